The 835 import tests only ever put one usable remittance in the inbox at a time. Nothing checks that two different remittances in the same run are both stored and archived and survive a reload together. Nothing checks that a duplicate is caught when both copies arrive in the same run, or that a broken file or a failing claim leaves the other files of that run alone. Nothing checks that the unit variable is read again on each run. The inbox is a batch folder, so these are the everyday cases and should be covered. The existing checks stay as they are.

The test class builds a job folder around one fixture, remit.835. The first test drops that file in the inbox, runs the job, and checks the edi_file row, the archived .gz, the transaction and its payer, and the two claims. It then adds the same content under another name on a second run and sees it skipped as a duplicate, and finally reloads from the archive with edi_reload_files=all. The other tests cover a broken file and a file that is not EDI at all, a file whose claims collide, an archive that is not gzipped, and an import that fails because the registry is gone.

Across all of this, at most one well-formed remittance is ever in the inbox during a run. The broken-files test does put two files in, but both are invalid, so it only shows that invalid files are recorded. The duplicate check is only exercised across runs, where the first copy is already committed and archived before the second arrives. So the tests would still pass if the importer stopped after the first good file, reused state from one file for the next, rolled back the whole batch when one file failed, or let two identical files through when they share a run. An inbox is a batch folder, and every one of those faults would show up in production first.

The tests I want are about several files in one inbox. First, two distinct, valid remittances in one run. Second, two identical copies in one run. Third, a broken file next to a good one. Fourth, a file with colliding claims next to a good one. Fifth, a second run whose job.properties names another unit, to show the variable is taken per run rather than frozen into what is already stored.

For the distinct remittances I need a second fixture whose content differs from remit.835 but still parses and still passes the account rule. Rather than adding another resource file that has to be kept in step with remit.835, I derive it from REMIT with string replacements. The trace number EFT0012345 becomes EFT0067890, and the claim ids ACC1001-N and ACC1002-S become ACC2001-N and ACC2002-S. The replacements have the same length, so no segment gets a different shape, and the ISA line is untouched, so the fixed-width envelope stays valid. The ids still match ^ACC([0-9]+)- from the registry rule, so the accounts come out as 2001 and 2002.

I use a different trace number as well as different claim ids. That keeps the two transactions apart when ordered and makes it clear which one survives in the mixed cases. Changing the claim ids alone would already make the content differ, so the duplicate check would not fire, but the transaction rows would then be indistinguishable.

The broken-files test builds its bad content inline, from the ISA of REMIT plus a GS, ST, BPR, an unknown XYZ segment and the closing trailers. The mixed test needs exactly the same file, so I move that construction into a helper that returns the string. The comment that explained why the ISA is borrowed moves onto the helper. The broken-files test keeps the same file name and makes every assertion it makes today. It only gets its content from the helper.

Transactions deserve the same ordered-row treatment as claims, so I add a query constant for trace_number and total_amount ordered by trace_number. With remit.835 alone it gives "EFT0012345|370.00". With the derived file alongside it should give that row followed by "EFT0067890|370.00". I take 370.00 for the derived file because only the trace number and ids change, and the first test already shows 370.00 as the total of remit.835.

Here is the batch case worked through. With remit.835 and other.835 in the inbox, the edi_file query ordered by original_filename should give "other.835|f" and "remit.835|f". The claims query should give the two existing rows, "ACC1001-N|1001|NORTH|260.00|DOE|f" and "ACC1002-S|1002|NORTH|100.00|ROE|f", followed by "ACC2001-N|2001|NORTH|260.00|DOE|f" and "ACC2002-S|2002|NORTH|100.00|ROE|f". The archive folder should hold two entries, matching the existing test's count of archived files. A reload with edi_reload_files=all should then still leave two files, the same two transactions and four claims. The first test pins the no-second-transaction rule for one archived file, and this test extends it to several.

For the same-run duplicate I copy REMIT in twice, as remit.835 and remit-again.835, before the first run. Which of the two names is kept depends on the order the inbox is read, and this file does not settle that. So I assert counts rather than names: one edi_file row, the single transaction "EFT0012345|370.00", and two claims. This is the case where a duplicate check that only looks at committed rows would let both through.

For the broken file beside a good one, the expectation follows from the two existing tests. broken.835 should be stored with invalid t, remit.835 with invalid f, and only remit.835's transaction and claims should exist. In the broken-files test the transaction table ends up empty, so a transaction row from the broken file here would be a fault.

For the colliding claims beside a good file, the existing test shows that the collision marks remit.835 invalid and leaves no transaction. Next to other.835, I expect "other.835|f" and "remit.835|t", only the EFT0067890 transaction, and only the ACC2001-N and ACC2002-S claims. This pins that the rollback covers one file, not the whole batch. There is one possible trap: if claim_id were unique across the table, a shared id between the two files could be misread as the cause. The derived ids are distinct from remit.835's, so that cannot happen.

For the unit, the job writes "unit=NORTH" into job.properties. The second run rewrites that line to "unit=SOUTH" with a plain read, replace and write of the properties file, then imports the derived file. The claims from the first run should keep NORTH, and ACC2001-N and ACC2002-S should carry SOUTH. I do not try to pass the unit as an extra runJob argument. The only argument the tests pass that way today is edi_reload_files, and whether other names are honoured that way probably still has to be checked. I also avoid combining a changed unit with a reload, because what a reload should do with the unit is not something these tests decide.

One comment in job() says the claims below store NORTH. That stops being unconditionally true once a test rewrites the unit, so I reword it to say NORTH is the value unless a test changes it. Each new test gets its own database name, as the existing ones do, so that the runs cannot see each other's rows. Files.list is used for the archive count in the same way the broken-files test already uses it.

No existing assertion is dropped or weakened. The first test, the non-gzipped archive test and the failing-import test are untouched, and the broken-files test keeps all of its checks.

@@ -21,6 +21,8 @@
     private static final Path REMIT = Path.of("src/test/resources/edi/remit.835");
     private static final String CLAIMS = "SELECT claim_id, account, unit, payment_amount, patient_last_name, detached"
             + " FROM app.edi_835_claim ORDER BY claim_id";
+    private static final String TRANSACTIONS = "SELECT trace_number, total_amount FROM app.edi_835_transaction"
+            + " ORDER BY trace_number";
 
     /** A job folder importing the 835 files of inbox, the README example's. */
     private static Path job(Path dir, String db) throws Exception {
@@ -31,8 +33,8 @@
         // gives account 1001.
         TestSupport.execute(db, "INSERT INTO cfg.registry VALUES ('account.value.rules', "
                 + "E'MATCH ^ACC([0-9]+)-\\nREPLACEGROUP 1\\nMESSAGE not an account')");
-        // edi.file.envr.vars names unit as a variable handed to the import. The claims below store
-        // its value, NORTH.
+        // edi.file.envr.vars names unit as a variable handed to the import. Unless a test rewrites
+        // it, the claims store its value, NORTH.
         Path job = TestSupport.jobFolder(dir.resolve(db),
                 "job.properties", "executors=com.taldavel.dataport.execute.escort.edi.EdiImportExecutor\n"
                         + "edi.raw.files.dir=edi\nedi.inbox.dir=" + dir.resolve("inbox") + "\n"
@@ -49,6 +51,25 @@
         return job;
     }
 
+    /**
+     * remit.835 with another trace number and other claim ids, so its content differs and it is
+     * not taken for a duplicate. The ids keep the ACC form, so the account rule still matches.
+     */
+    private static String otherRemit() throws Exception {
+        return Files.readString(REMIT).replace("EFT0012345", "EFT0067890")
+                .replace("ACC1001-N", "ACC2001-N").replace("ACC1002-S", "ACC2002-S");
+    }
+
+    /**
+     * The first line is the valid ISA of remit.835, so the file gets past the envelope and fails
+     * on the unknown XYZ segment.
+     */
+    private static String brokenRemit() throws Exception {
+        String isa = Files.readAllLines(REMIT).get(0);
+        return isa + "\nGS*HP*A*B*20240115*1230*7*X*005010X221A1~\n"
+                + "ST*835*0007~\nBPR*I*1.00*C*CHK************20240116~\nXYZ*1~\nSE*4*0007~\nGE*1*7~\nIEA*1*000000101~\n";
+    }
+
     @Test
     void importsRemittanceSkipsItsDuplicateAndReloadsTheArchive(@TempDir Path dir) throws Exception {
         Path job = job(dir, "edi835_import");
@@ -89,13 +110,49 @@
     }
 
     @Test
+    void importsSeveralRemittancesInOneRun(@TempDir Path dir) throws Exception {
+        Path job = job(dir, "edi835_several");
+        Files.copy(REMIT, dir.resolve("inbox/remit.835"));
+        Files.writeString(dir.resolve("inbox/other.835"), otherRemit());
+
+        TestSupport.runJob(job);
+
+        assertEquals(List.of("other.835|f", "remit.835|f"), TestSupport.rows("edi835_several",
+                "SELECT original_filename, invalid FROM app.edi_file ORDER BY original_filename"));
+        assertEquals(List.of("EFT0012345|370.00", "EFT0067890|370.00"), TestSupport.rows("edi835_several", TRANSACTIONS));
+        assertEquals(List.of("ACC1001-N|1001|NORTH|260.00|DOE|f", "ACC1002-S|1002|NORTH|100.00|ROE|f",
+                "ACC2001-N|2001|NORTH|260.00|DOE|f", "ACC2002-S|2002|NORTH|100.00|ROE|f"),
+                TestSupport.rows("edi835_several", CLAIMS));
+        // Each file is archived under its own stored name.
+        assertEquals(2, Files.list(dir.resolve("archive")).count());
+
+        // Reloading both from the archive stores neither of them a second time.
+        TestSupport.runJob(job, "edi_reload_files=all");
+
+        assertEquals(2, TestSupport.rows("edi835_several", "SELECT id FROM app.edi_file").size());
+        assertEquals(List.of("EFT0012345|370.00", "EFT0067890|370.00"), TestSupport.rows("edi835_several", TRANSACTIONS));
+        assertEquals(4, TestSupport.rows("edi835_several", CLAIMS).size());
+    }
+
+    @Test
+    void aDuplicateWithinOneRunIsStoredOnce(@TempDir Path dir) throws Exception {
+        Path job = job(dir, "edi835_same_run");
+        // Both copies reach the inbox before the run, so the duplicate has to be caught among the
+        // files of that run and not only against earlier runs.
+        Files.copy(REMIT, dir.resolve("inbox/remit.835"));
+        Files.copy(REMIT, dir.resolve("inbox/remit-again.835"));
+
+        TestSupport.runJob(job);
+
+        assertEquals(1, TestSupport.rows("edi835_same_run", "SELECT id FROM app.edi_file").size());
+        assertEquals(List.of("EFT0012345|370.00"), TestSupport.rows("edi835_same_run", TRANSACTIONS));
+        assertEquals(2, TestSupport.rows("edi835_same_run", CLAIMS).size());
+    }
+
+    @Test
     void brokenFilesAreStoredInvalidWithTheirErrors(@TempDir Path dir) throws Exception {
         Path job = job(dir, "edi835_broken");
-        String isa = Files.readAllLines(REMIT).get(0);
-        // The first line is the valid ISA of remit.835, so the file gets past the envelope and
-        // fails on the unknown XYZ segment.
-        Files.writeString(dir.resolve("inbox/broken.835"), isa + "\nGS*HP*A*B*20240115*1230*7*X*005010X221A1~\n"
-                + "ST*835*0007~\nBPR*I*1.00*C*CHK************20240116~\nXYZ*1~\nSE*4*0007~\nGE*1*7~\nIEA*1*000000101~\n");
+        Files.writeString(dir.resolve("inbox/broken.835"), brokenRemit());
         Files.writeString(dir.resolve("inbox/notes.835"), "not an EDI file\n");
 
         TestSupport.runJob(job);
@@ -111,6 +168,21 @@
     }
 
     @Test
+    void aBrokenFileDoesNotKeepTheOthersOut(@TempDir Path dir) throws Exception {
+        Path job = job(dir, "edi835_mixed");
+        Files.writeString(dir.resolve("inbox/broken.835"), brokenRemit());
+        Files.copy(REMIT, dir.resolve("inbox/remit.835"));
+
+        TestSupport.runJob(job);
+
+        assertEquals(List.of("broken.835|t", "remit.835|f"), TestSupport.rows("edi835_mixed",
+                "SELECT original_filename, invalid FROM app.edi_file ORDER BY original_filename"));
+        assertEquals(List.of("EFT0012345|370.00"), TestSupport.rows("edi835_mixed", TRANSACTIONS));
+        assertEquals(List.of("ACC1001-N|1001|NORTH|260.00|DOE|f", "ACC1002-S|1002|NORTH|100.00|ROE|f"),
+                TestSupport.rows("edi835_mixed", CLAIMS));
+    }
+
+    @Test
     void aClaimThatCanNotBeStoredLeavesItsFileInvalid(@TempDir Path dir) throws Exception {
         Path job = job(dir, "edi835_dup_claim");
         // the second claim repeats the first one's id
@@ -121,6 +193,23 @@
         // One failing claim marks the whole file invalid and leaves no transaction behind.
         assertEquals(List.of("remit.835|t"), TestSupport.rows("edi835_dup_claim", "SELECT original_filename, invalid FROM app.edi_file"));
         assertEquals(List.of(), TestSupport.rows("edi835_dup_claim", "SELECT id FROM app.edi_835_transaction"));
+    }
+
+    @Test
+    void aClaimThatCanNotBeStoredSparesTheOtherFiles(@TempDir Path dir) throws Exception {
+        Path job = job(dir, "edi835_dup_and_other");
+        Files.writeString(dir.resolve("inbox/remit.835"), Files.readString(REMIT).replace("ACC1002-S", "ACC1001-N"));
+        Files.writeString(dir.resolve("inbox/other.835"), otherRemit());
+
+        TestSupport.runJob(job);
+
+        // Only the file with the failing claim is rolled back. The other one keeps its transaction
+        // and its claims.
+        assertEquals(List.of("other.835|f", "remit.835|t"), TestSupport.rows("edi835_dup_and_other",
+                "SELECT original_filename, invalid FROM app.edi_file ORDER BY original_filename"));
+        assertEquals(List.of("EFT0067890|370.00"), TestSupport.rows("edi835_dup_and_other", TRANSACTIONS));
+        assertEquals(List.of("ACC2001-N|2001|NORTH|260.00|DOE|f", "ACC2002-S|2002|NORTH|100.00|ROE|f"),
+                TestSupport.rows("edi835_dup_and_other", CLAIMS));
     }
 
     @Test
@@ -159,4 +248,22 @@
         TestSupport.runJob(job, "edi_reload_files=all");
         assertEquals(List.of(), TestSupport.rows("edi835_no_registry", afterImport));
     }
+
+    @Test
+    void eachRunStoresTheUnitItIsGiven(@TempDir Path dir) throws Exception {
+        Path job = job(dir, "edi835_units");
+        Files.copy(REMIT, dir.resolve("inbox/remit.835"));
+        TestSupport.runJob(job);
+
+        // The second run names another unit. Only the claims it imports take it, and the stored
+        // ones keep NORTH.
+        Path properties = job.resolve("job.properties");
+        Files.writeString(properties, Files.readString(properties).replace("unit=NORTH\n", "unit=SOUTH\n"));
+        Files.writeString(dir.resolve("inbox/other.835"), otherRemit());
+        TestSupport.runJob(job);
+
+        assertEquals(List.of("ACC1001-N|1001|NORTH|260.00|DOE|f", "ACC1002-S|1002|NORTH|100.00|ROE|f",
+                "ACC2001-N|2001|SOUTH|260.00|DOE|f", "ACC2002-S|2002|SOUTH|100.00|ROE|f"),
+                TestSupport.rows("edi835_units", CLAIMS));
+    }
 }
